Tapping "View" on an investigation file hands the file to another app with whatever type the content resolver reports. Some providers report no type at all, or only application/octet-stream, even when the file is plainly named something like report.pdf. The viewers that could open it are then not matched, and the user gets nothing useful. We want such files to open with the type their name implies, for both ways the listener is set up. Files with a specific reported type must open as now, and names that tell us nothing must keep today's behaviour.

Both branches of onClick build the intent alike at the point that matters here: they call setDataAndType with the URI and the result of getContentResolver().getType(uri), and use that result whatever it is. The comment in the kind 0 branch already admits that the resolver can return null and that the intent then carries no MIME type. An intent filter that declares MIME types does not match a view intent without one, so a PDF or image viewer is passed over. A provider that answers application/octet-stream is hardly better, because that only says the file is bytes, and a viewer registered for application/pdf does not match it either.

The information that is missing is often in the URI itself. If the last path segment is a file name with an extension, the platform's MimeTypeMap can turn that extension into a type. So I want the resolver to stay the first authority, and the name to be consulted only when the resolver says nothing or says the generic type. A specific answer from the provider must win over the name, since the provider knows its own content and a file name can be misleading.

I considered asking the provider for a display name through a query. That would cover URIs ending in a bare numeric id, but it adds a provider call on the click path, a cursor to manage and new ways to fail for a provider that does not support the query. Reading the last path segment needs nothing beyond the URI already in hand. I also considered falling back to a wildcard type, but that would offer viewers of every type for a file whose name says exactly what it is, and it would change what happens for files we cannot identify. When the name gives no answer I return what the resolver reported, null included, so those intents stay as they are now.

Take content://files.test/docs/report.pdf from a provider that returns null. Today setDataAndType receives null; with the new lookup the last segment is report.pdf, the extension is pdf, and the intent carries application/pdf. Take content://files.test/docs/SCAN.JPG from a provider that returns application/octet-stream. Today that generic type goes into the intent; afterwards the extension becomes jpg and the type is image/jpeg. If the provider had said image/png for the second one, image/png would be used both before and after.

The extension has to be lower-cased, because I should not rely on every platform version of MimeTypeMap doing it, and it has to be done with Locale.ROOT, since a Turkish default locale would turn GIF into something the map does not know. Several inputs must fall through safely: a URI with no last path segment, a name without a dot, a name ending in a dot, and an extension the map does not contain. Each ends with the reported type. The resolver is still asked first with the same URI, so a missing URI in the kind 0 branch fails at the same call as before, and the checks on the fragment and URI in the other branch still run ahead of everything.

The lookup belongs in one private static method that takes the resolver and the URI, used by both branches. InvestigationDetailFragment creates this listener with kind 0 in one place and kind 1 in another, both behind a "View" action, so fixing only one branch would make the same file open differently depending on where the user tapped. The constructor and fields need no change. The header comment and the comment about a null type both describe the resolver as the only source, so they have to be reworded. Catching the case where no app can open the file at all is a separate matter, and I leave it alone.

A test should run both kinds against a provider with a controllable type and inspect the started intent. It should pin null with report.pdf giving application/pdf, the generic type with an upper-case extension giving the specific type, a specific reported type winning over a conflicting extension, and null or the generic type passing through unchanged when the name has no known extension. Under Robolectric the MimeTypeMap probably needs its entries registered first, which is worth checking before trusting a failing assertion.

@@ -1,19 +1,24 @@
 /*
  * Opens a file URI from an InvestigationDetailFragment in an external viewer. It builds an
- * ACTION_VIEW intent whose MIME type comes from the activity's ContentResolver. It grants the
+ * ACTION_VIEW intent whose MIME type comes from the activity's ContentResolver, or from the file
+ * extension when the resolver reports no type or only the generic binary one. It grants the
  * receiving app read permission on the URI and starts the intent from the fragment's activity.
  * Both kinds run the same steps, but any kind other than 0 first null-checks the fragment and the
  * URI.
  */
 package app.investigation;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 
 import dev.quatavel.heal.features.medicalrecord.detail.tab.investigation.InvestigationDetailFragment;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,9 +41,9 @@
                 Uri uri = this.fileUri;
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                // ContentResolver.getType returns null for a URI it cannot type, and the intent
-                // then carries the data with no MIME type.
-                intent.setDataAndType(uri, fragment.requireActivity().getContentResolver().getType(uri));
+                // The type is still null when neither the resolver nor the file name yields one,
+                // and the intent then carries the data with no MIME type.
+                intent.setDataAndType(uri, resolveType(fragment.requireActivity().getContentResolver(), uri));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Without this flag the receiving app could not read a content URI that this app
                 // owns.
@@ -55,7 +60,7 @@
                 Intrinsics.checkNotNullParameter(uri, "$fileUri");
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                intent.setDataAndType(uri, fragment.requireActivity().getContentResolver().getType(uri));
+                intent.setDataAndType(uri, resolveType(fragment.requireActivity().getContentResolver(), uri));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 fragment.requireActivity().startActivity(intent);
@@ -63,4 +68,25 @@
             }
         }
     }
+
+    // Some providers report no type, or only the generic one, for a file whose name says more. The
+    // extension decides in that case, and the reported type stays when the extension is unknown.
+    private static String resolveType(ContentResolver resolver, Uri uri) {
+        String reportedType = resolver.getType(uri);
+        if (reportedType != null && !reportedType.equals("application/octet-stream")) {
+            return reportedType;
+        }
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return reportedType;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return reportedType;
+        }
+        // MimeTypeMap is keyed by lower-case extensions.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String typeFromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return typeFromName != null ? typeFromName : reportedType;
+    }
 }
